In the connection route exception service, creating, updating and removing a record each spell out the same bookkeeping: the logged-in user's id, the current time and the activo flag. The three copies differ only in the flag's value, so a change to how modifications are recorded has to be made three times, and one forgotten copy would leave records stamped inconsistently. The rule should live in one place, with each operation stating only whether the record ends up active. Callers must notice nothing: same values, same order, same DAO calls, and removal still keeps the row.

The three write operations, suscribir, actualizacion and borrar, all open with the same two statements. They set usuarioId from UsuarioLogado.getUsuarioLogado().getUsuarioId() and fecmodif from Calendar.getInstance().getTime(). A third statement sets activo, to Boolean.TRUE in the first two and Boolean.FALSE in borrar. After that the entity goes to the DAO, through suscribir for a create and through actualizacion for both an update and a removal.

None of this is wrong today, but the rule for what a modification records exists only as three parallel copies. If the source of the user id or of the time ever changes, someone has to find and adjust each copy, and a missed one still compiles and runs. The repetition also hides the one thing that really differs between the operations, which is the activo value. In borrar that value is the whole point of the method, yet it sits third in a run of setters that otherwise look the same as those in its neighbours.

I want one private method, marcarModificacion, that takes the entity and the activo value and does all three assignments. Each public method then makes one call to it and one DAO call. Passing activo as a parameter keeps the flag together with the user and the time, so no operation can stamp a record and forget to decide its state. I use Boolean for the parameter because the present calls already hand the setter Boolean.TRUE and Boolean.FALSE, so the setter receives exactly the same kind of argument as before.

The code suggests a shorter route, since borrar already saves through the DAO's actualizacion: let borrar call the service's own actualizacion. That would break removal, because the service method forces activo to TRUE and the record would be saved as active again. I also considered putting the DAO call inside the shared method, but a create goes through a different DAO method from the other two, so that would need either a branch or a second helper. Leaving persistence in the public methods keeps both the helper and its callers trivial.

Take an entity with usuarioId 3 and activo TRUE, and a logged-in user whose id is 7. Under the present lines borrar sets usuarioId to 7, fecmodif to the current time and activo to FALSE, then calls the DAO's actualizacion. Under the new lines marcarModificacion(entidad, Boolean.FALSE) makes the same three assignments in the same order, and the same DAO call follows. If that entity is then passed to actualizacion, activo becomes TRUE both now and afterwards. That reactivation is documented behaviour, so I keep its comment beside the call that causes it.

Failure cases should keep their shape too. If there is no logged-in user and getUsuarioLogado() returns null, the first statement throws before any field of the entity has been touched. Because the helper starts with that same statement, the exception is still raised at that point and the DAO is still not reached. The transactional annotations stay on the public methods. The helper is an ordinary private call made from inside them, so it runs within whatever transaction they have opened and needs no annotation of its own.

The class comment describes the stamping and the activo values as part of each operation. That would remain roughly true, but a reader looking for the rule should be sent to where it now lives, so I reword it to name marcarModificacion and to say which value each operation passes. The note in borrar about the row staying stored remains accurate and sits directly above the call that flags it inactive.

A test should use a mocked DAO and a known logged-in user and pin down all three operations: usuarioId is that user's id, fecmodif falls between instants taken just before and after the call, and activo is TRUE, TRUE and FALSE respectively. It should also check that borrar reaches the DAO's actualizacion, and that suscribir and actualizacion return what the DAO returns. An update of an entity whose activo is FALSE is worth its own case. How the logged-in user can be supplied in a test depends on UsuarioLogado and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Manages connection route exceptions through ConexionExcepcionRutaDAO, stamping the logged-in
- * user's id and the current time on each create, update and removal. Create and update force
- * activo to TRUE. Removal sets it to FALSE and saves through the DAO's update, so the row is kept.
+ * Manages connection route exceptions through ConexionExcepcionRutaDAO. Each create, update and
+ * removal is stamped by marcarModificacion with the logged-in user's id, the current time and the
+ * activo value of the operation. Create and update force activo to TRUE. Removal sets it to FALSE
+ * and saves through the DAO's update, so the row is kept.
  * Besides lookup by id and listing all records, one query filters by a connection control id.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -42,32 +43,39 @@
 	@Override
 	@Transactional
 	public ConexionExcepcionRuta suscribir(ConexionExcepcionRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Boolean.TRUE);
 		return conexionExcepcionRutaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public ConexionExcepcionRuta actualizacion(ConexionExcepcionRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Forcing activo to TRUE on update means a record removed by borrar becomes active again
 		// if it is updated.
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Boolean.TRUE);
 		return conexionExcepcionRutaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(ConexionExcepcionRuta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Removal goes through actualizacion, so the record stays stored, flagged inactive and
 		// stamped with who removed it and when.
-		entidad.setActivo(Boolean.FALSE);
+		marcarModificacion(entidad, Boolean.FALSE);
 		conexionExcepcionRutaDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Records on the entity who is modifying it and when, and whether it ends up active.
+	 * It only fills in the entity; saving it is left to the calling operation.
+	 *
+	 * @param entidad the record about to be saved
+	 * @param activo TRUE when the operation leaves the record active, FALSE when it removes it
+	 */
+	private void marcarModificacion(ConexionExcepcionRuta entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 }
